The start tests check each branch of SplashActivity on a single launch, and where a branch depends on an earlier choice, the stored flag is written by the test itself. Nothing shows that accepting the agreement or logging in with a password leaves behind what the next launch needs, or that a refusal leads to the question being asked again. A user who had to accept or log in on every launch would go unnoticed. Please cover the second launch after refusing, after accepting, and after a complete first run with a password login, keeping every existing check.

SplashActivity chooses its branch from two stored values, the agreement flag and the login. The present tests exercise both values, but each test launches the splash once. Where a test needs a value from an earlier session, it writes that value itself: aStoredLoginOpensMain calls SpHelp.putBoolean for SpUserInfoKey.AGREEMENT and then SpUserInfoPut.putLogin(true). That proves the splash reads the flags correctly, but not that the screens write them.

The gap is widest on the accepting side. acceptedWithoutLoginShowsTheTwoLoginTabs clicks clickOk, waits for LoginActivity and then looks only at the tabs. It never reads SpUserInfoKey.AGREEMENT afterwards. The refusing test does read the flag and expects false, yet it stops there and does not show what the user meets on the following launch.

Suppose the handler behind clickOk opened LoginActivity but forgot to store the flag. Under the present lines the tab count is still 2 and the titles are still 快捷登录 and 密码登录, so the test passes. With the new case, SpHelp.getBoolean(SpUserInfoKey.AGREEMENT) returns false right after the click and assertTrue fails. If the flag is stored as intended, it returns true, the second splash shows no AgreementDialog, and LoginActivity comes up directly.

The login has the same weakness. Suppose a password login opened MainActivity without recording that the user is logged in. aStoredLoginOpensMain would still pass, because it supplies true by hand. In the new full journey nobody supplies it, so the second launch would end at LoginActivity and the last next(MainActivity::class.java) would fail. That is exactly the fault a user would feel, and it is the reason I want one case that sets no preference at all.

One alternative is to add a few flag assertions to the existing tests. I do that for the agreement, where the key is already used here, but flags alone are a weak statement: a value may be stored under one key and read under another. Launching the splash again checks the writer and the reader together, and it does not tie the test to how the login is stored. I therefore judge the login only by the screen that opens, without looking for a getter.

The new cases need the accepting and password steps that existing tests already spell out. Copying the pager switch, the phone, the password and the protocolCheck box into a second test would leave two versions to maintain, so I turn those steps into two private functions. acceptAgreement launches the splash, clicks clickOk and returns the LoginActivity. submitPasswordLogin takes a LoginActivity and stops after the click on loginBtn. Each sits directly above the test that first uses it, which keeps the file readable from top to bottom.

submitPasswordLogin deliberately does not fetch the request. The existing login test needs the result of request("business-user/password-login") to compare the mobile field with 13800000000, while the journey only needs to know that the request went out. Both callers therefore call request themselves straight after submitting, in the same order as today. The existing test still stores the agreement flag by hand and starts at the splash, so what it covers does not change.

The refusing case is the mirror image. After clickNo and DisagreeActivity, a second launch must show AgreementDialog again, so I assert that the dialog is not null. I make it a separate test instead of extending the first-run one, because a failure then says by its name whether the first answer or the later question is broken. After accepting, the opposite holds and the dialog must be null. The existing `!!` on the result of dialog implies that it returns null when nothing is showing, but that helper should be checked to confirm it does not throw instead.

Two launches in one test rest on assumptions about the shared base class. start has to accept a second call within a test, and next has to report the screen opened most recently without handing back one that was already reported. In the journey this matters, since MainActivity is expected twice, once after the login and once after the relaunch. I call next after each step so that the first MainActivity is taken before the splash starts again. If next did not consume it, the second check would prove too little, so this also has to be checked there.

A second launch here means a new SplashActivity in the same process, reading the same preferences. It does not simulate process death, so a value held only in memory by the preference helper could still pass. I accept that limit, because the branch choice is what these tests are about. The opening comment of the file should also mention the repeat launches, since it lists what is followed. The only new imports are assertNotNull and assertNull from the JUnit class already in use.

@@ -3,6 +3,8 @@
  * a first run it shows AgreementDialog: refusing opens DisagreeActivity, and accepting without a
  * login opens LoginActivity with its two tabs. A password login stores the user's ids from the
  * server's answer and opens MainActivity, and a stored login goes straight to MainActivity.
+ * Refusing, accepting and logging in are each followed by a second launch too, which must act on
+ * what the first one stored.
  */
 package com.lordalor.lcbsj.cn.ui
 
@@ -24,6 +26,8 @@
 import com.lordalor.lcbsj.cn.utils.sp.SpUserInfoKey
 import com.lordalor.lcbsj.cn.utils.sp.SpUserInfoPut
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -44,20 +48,42 @@
     }
 
     @Test
-    fun acceptedWithoutLoginShowsTheTwoLoginTabs() {
+    fun refusedAgreementIsAskedAgainOnTheNextLaunch() {
+        val splash = start(SplashActivity::class.java)
+        click(dialog(splash, AgreementDialog::class.java)!!.requireView().findViewById(R.id.clickNo))
+        next(DisagreeActivity::class.java)
+
+        val relaunched = start(SplashActivity::class.java)
+        assertNotNull(dialog(relaunched, AgreementDialog::class.java))
+    }
+
+    /** Launches for the first time and accepts the agreement, which leads to the login. */
+    private fun acceptAgreement(): LoginActivity {
         val splash = start(SplashActivity::class.java)
         click(dialog(splash, AgreementDialog::class.java)!!.requireView().findViewById(R.id.clickOk))
-        val login = next(LoginActivity::class.java)
+        return next(LoginActivity::class.java)
+    }
+
+    @Test
+    fun acceptedWithoutLoginShowsTheTwoLoginTabs() {
+        val login = acceptAgreement()
         val tabs = login.findViewById<SegmentTabLayout>(R.id.loginTab)
         assertEquals(2, tabs.tabCount)
         assertEquals(listOf("快捷登录", "密码登录"), (0 until 2).map { tabs.getTitleView(it).text.toString() })
     }
 
     @Test
-    fun passwordLoginOpensMainWithItsThreeTabsOnDiscover() {
-        SpHelp.putBoolean(SpUserInfoKey.AGREEMENT, true)
-        start(SplashActivity::class.java)
-        val login = next(LoginActivity::class.java)
+    fun acceptedAgreementIsNotAskedAgainOnTheNextLaunch() {
+        acceptAgreement()
+        assertTrue(SpHelp.getBoolean(SpUserInfoKey.AGREEMENT))
+
+        val relaunched = start(SplashActivity::class.java)
+        assertNull(dialog(relaunched, AgreementDialog::class.java))
+        next(LoginActivity::class.java)
+    }
+
+    /** Fills in the password tab and submits it; the caller checks the request and what follows. */
+    private fun submitPasswordLogin(login: LoginActivity) {
         // Page 1 is the password tab, the second of the two titles checked above; idle lets the
         // pager attach its fragment before it is looked up.
         login.findViewById<ViewPager>(R.id.loginPager).currentItem = 1
@@ -69,6 +95,13 @@
         page.findViewById<EditText>(R.id.loginPassword).setText("secret")
         page.findViewById<CheckBox>(R.id.protocolCheck).isChecked = true
         click(page.findViewById<TextView>(R.id.loginBtn))
+    }
+
+    @Test
+    fun passwordLoginOpensMainWithItsThreeTabsOnDiscover() {
+        SpHelp.putBoolean(SpUserInfoKey.AGREEMENT, true)
+        start(SplashActivity::class.java)
+        submitPasswordLogin(next(LoginActivity::class.java))
 
         val sent = request("business-user/password-login")
         assertEquals("13800000000", sent.field("mobile"))
@@ -94,4 +127,16 @@
         start(SplashActivity::class.java)
         next(MainActivity::class.java)
     }
+
+    @Test
+    fun aFirstRunWithPasswordLoginOpensMainOnTheNextLaunch() {
+        // No flag is set by hand here: the screens themselves must store what the relaunch reads.
+        submitPasswordLogin(acceptAgreement())
+        request("business-user/password-login")
+        next(MainActivity::class.java)
+
+        val relaunched = start(SplashActivity::class.java)
+        assertNull(dialog(relaunched, AgreementDialog::class.java))
+        next(MainActivity::class.java)
+    }
 }
